In W3WNotificationToastStateImpl, the two button flags and the two text properties are each declared twice: once as private state, and once as a public property that only forwards to it. The repetition hides the little that matters and makes it easy to wire a property to the wrong state. Declare each of these four once, with no change for callers or for recomposition.

For enableNegativeButton, enablePositiveButton, clickableText and message, the class keeps a private underscore-prefixed property delegated to mutableStateOf, plus a public override whose getter returns it and whose setter assigns it. None of the four accessor pairs validates, converts or notifies. The delegate already supplies exactly that getter and setter, so the second declaration carries no behaviour. It does carry risk: the two flags are both Boolean and the two texts are both String, so a copied accessor pointing at the wrong underscore property would still compile.

I can put the delegate directly on the override, because Kotlin allows an overriding var to be delegated. The getValue and setValue operators that the private properties use now serve the public ones in the same way. The apparent name clash is harmless: in the delegate expression of a class property, a constructor parameter takes precedence over the property of the same name. In mutableStateOf(message, structuralEqualityPolicy()), message is therefore the constructor argument, and the state is seeded as before. I keep the explicit policy argument so that these declarations still match their neighbours and the comment above them.

I considered a small helper that builds the state with its policy, but it would shorten only the private lines and leave the forwarding accessors in place. I limit this step to the flags and texts that describe what the toast offers. The _duration, _isVisible and _type properties keep their present form. The duration override has its own comment about what its setter accepts, and I prefer to leave that beside an explicit setter. The same simplification could later be applied to isVisible and type.

One comment needs care. The block explaining per-field snapshot state is written as KDoc and sits directly above _enableNegativeButton. Once that line becomes the public enableNegativeButton, the text would turn into the documentation of that single flag, although it describes all the fields. Making it an ordinary block comment avoids this, and its wording stays true. The constructor parameters do not change either, so W3WToastStateSaver and W3WNotificationToastState, which both construct this class, need no adjustment.

Take a state built with message = "Saved". Today the argument goes into _message, and reading message returns "Saved" through the getter. Assigning "Saved" again reaches the structural policy and counts as no change, while assigning "Failed" updates the state and invalidates its readers. With the delegate on message itself, the same three steps give "Saved", no change, and "Failed". A test should construct the state with enableNegativeButton = true and enablePositiveButton = false, plus two different texts, and check that each property returns its own value. It should then set each one in turn and check that the other three keep theirs, because crossed wiring is the mistake most worth catching here.

@@ -27,43 +27,19 @@
     duration: Long = 3000L,
     isVisible: Boolean = false
 ) : W3WNotificationToastState  {
-    /**
+    /*
      * Each field has its own snapshot state, so a composable that reads one field recomposes only
      * when that field changes. With structuralEqualityPolicy, assigning a value equal (==) to the
      * current one does not count as a change and does not recompose readers. The constructor
      * arguments only seed these initial values.
      */
-    private var _enableNegativeButton by mutableStateOf(enableNegativeButton, structuralEqualityPolicy())
-    private var _enablePositiveButton by mutableStateOf(enablePositiveButton, structuralEqualityPolicy())
-    private var _clickableText by mutableStateOf(clickableText, structuralEqualityPolicy())
-    private var _message by mutableStateOf(message, structuralEqualityPolicy())
+    override var enableNegativeButton: Boolean by mutableStateOf(enableNegativeButton, structuralEqualityPolicy())
+    override var enablePositiveButton: Boolean by mutableStateOf(enablePositiveButton, structuralEqualityPolicy())
+    override var clickableText: String by mutableStateOf(clickableText, structuralEqualityPolicy())
+    override var message: String by mutableStateOf(message, structuralEqualityPolicy())
     private var _duration by mutableStateOf(duration, structuralEqualityPolicy())
     private var _isVisible by mutableStateOf(isVisible, structuralEqualityPolicy())
     private var _type by mutableStateOf(type, structuralEqualityPolicy())
-
-    override var enableNegativeButton: Boolean
-        get() = _enableNegativeButton
-        set(value) {
-            _enableNegativeButton = value
-        }
-
-    override var enablePositiveButton: Boolean
-        get() = _enablePositiveButton
-        set(value) {
-            _enablePositiveButton = value
-        }
-
-    override var clickableText: String
-        get() = _clickableText
-        set(value) {
-            _clickableText = value
-        }
-
-    override var message: String
-        get() = _message
-        set(value) {
-            _message = value
-        }
 
     /**
      * The setter stores the value unchecked. Any bounds must be enforced by callers.
